The profile tests only follow the avatar flows to a successful upload or a failed connection. Nothing checks what happens when the user backs out of the camera or the gallery picker. Add a test for both cancellations. Cancelling must leave the avatar as it was, both locally and on the server. It must also start no crop screen, leave no spinner and show no message.

The avatar tests cover three paths. The camera result comes back with a photo and is uploaded. The gallery pick leads to an oval crop request that TestSupport.crop completes. The camera result arrives after the private server has stopped, and exactly one "Failed to connect" toast shows. Each of them hands the profile a RESULT_OK. The other common outcome has no test: the user opens the camera or the picker and backs out, so the profile gets RESULT_CANCELED. If the result handling ignores the code, or reads an empty intent as a picked image, the app could start a crop request, show the loading spinner, upload something, or show an error toast. The suite would not catch any of it.

I want one new test that runs both cancellations on the user's own profile. I will reuse openOwnProfile, chooseAvatarOption with positions 0 and 1, and shadowOf(profile).receiveResult. Both the camera and gallery paths live in the same dialog and the same result handling, so one test covers them without logging in twice. It grants the same media permissions the gallery test grants, because the picker path probably checks them before starting.

The hard part is what "unchanged" means. I cannot assume anna starts with no avatar. The camera test's removal step only shows that the local copy then reads as no avatar and the server's answer stops pointing under uploads, and says nothing about the starting state. So the test records avatarOf(ANNA) and serverAvatar(ANNA) right after the profile opens, and compares both after the cancellations. If the Realm copy is null before, it must still be null after. If the server answers with some default avatar text, it must answer with the same text after. The test also pins down four more things. First, getNextStartedActivityForResult returns null after the cancelled pick, so no crop intent was queued. That needs assertNull, which the file does not import yet, so one extra static import comes with the test. Second, avatarLoadingMaterialProgressBar is not shown. Third, ShadowToast.shownToastCount() is 0. The upload-error test already expects exactly 1 toast after a failure, which suggests that opening the profile shows none. Fourth, before these checks, TestSupport.await(() -> true) lets any main-looper work queued by the results run, the same way openOwnProfile lets the main screen settle.

Take a camera cancellation with an empty new Intent(). Today nothing checks that path. With the test, if the profile wrongly read the intent and began an upload, the spinner would show or a connection toast would appear, and one of those assertions would fail. Take a picker cancellation. Today a stray crop request would be ignored. With the test, getNextStartedActivityForResult would return that crop intent instead of null, and assertNull fails.

I pass an empty intent rather than null as the result data. Real activities usually return one, and the camera path reads image Uris only out of an intent. The test sits next to the gallery test and uses the file's own helpers and comment style. No existing check changes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -173,6 +174,33 @@
 
         TestSupport.await(() -> avatarOf(ANNA) != null);
         assertTrue(serverAvatar(ANNA).contains(avatarOf(ANNA)));
+    }
+
+    @Test
+    public void cancellingTheCameraOrThePickerLeavesTheAvatarAlone() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ProfileActivityImpl profile = openOwnProfile("anna", "anna1234");
+        // Whatever avatar the account starts with must survive both cancellations, locally and on
+        // the server.
+        String localBefore = avatarOf(ANNA);
+        String serverBefore = serverAvatar(ANNA);
+
+        chooseAvatarOption(profile, 0);
+        Intent camera = shadowOf(profile).getNextStartedActivityForResult().intent;
+        shadowOf(profile).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        chooseAvatarOption(profile, 1);
+        Intent picker = shadowOf(profile).getNextStartedActivityForResult().intent;
+        shadowOf(profile).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        // A cancelled pick starts no crop request.
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        // Lets any work the results started run before the checks.
+        TestSupport.await(() -> true);
+
+        assertEquals(localBefore, avatarOf(ANNA));
+        assertEquals(serverBefore, serverAvatar(ANNA));
+        assertFalse(profile.findViewById(R.id.avatarLoadingMaterialProgressBar).isShown());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
